Tapping a tile on the child home screen always reports menu row 0, so tiles in the same column of different rows look identical in the tap events. Let callers say which row was tapped. Callers that give no row must keep reporting row 0.

gameSelected takes the tapped item and a position. Position goes out as menuColumn in the ContentTapped event, while menuRow is the literal 0. The KDoc states this limit openly: the row is always reported as 0. That is correct for a single row of tiles, but a caller with a second row has no way to say so. Two different placements then produce the same pair of coordinates.

I add a third parameter, row, with a default of 0, and pass it to menuRow. The alternative is to derive the row from position, by dividing it by a number of columns. That would change the meaning of position, which the KDoc ties to both the crumb column and menuColumn, and this class would have to know the layout. The caller is probably better placed to know the row. ChildHomeViewModel calls gameSelected(game, position), so a trailing parameter with a default lets that call compile unchanged and still report row 0.

Take a tile tapped at position 1 in the second row, counting rows from zero. Today the event carries menuRow 0 and menuColumn 1, exactly like the tile above it. With gameSelected(item, 1, row = 1) it carries menuRow 1 and menuColumn 1. With gameSelected(item, 1) it still carries menuRow 0 and menuColumn 1.

The navigation crumbs keep reporting only the column. Giving them a row would probably mean changing the helpers that receive them, which is a separate decision, so the KDoc now says that the row reaches only the event. The KDoc sentence about the fixed row has to go, because it becomes false. I do not validate row, since position is passed through unchecked as well. A test should pin down that an omitted row gives menuRow 0, that an explicit row reaches menuRow, and that menuColumn equals position in both cases.

@@ -41,10 +41,19 @@
     }
 
     /**
-     * The same position becomes the crumb column and the event's menuColumn, and the row is always
-     * reported as 0.
+     * Passes on the crumb for the tapped tile and builds its ContentTapped event.
+     *
+     * @param item the tapped tile
+     * @param position the tile's column within its row, used as the crumb column and as the
+     * event's menuColumn
+     * @param row the tile's row, counted from 0, used as the event's menuRow. The crumbs report
+     * only the column, so the row does not reach them.
      */
-    fun gameSelected(item: GameUIItem, position: Int): HomerEvent {
+    fun gameSelected(
+        item: GameUIItem,
+        position: Int,
+        row: Int = 0
+    ): HomerEvent {
         if (item.action is ActionUI.Manuscript) {
             hmpAnalytics.navigationCrumb(
                 manuscriptId = item.manuscriptId,
@@ -77,7 +86,7 @@
         return ContentTapped(
             menuName = item.name,
             manuscriptTitle = item.name,
-            menuRow = 0,
+            menuRow = row,
             menuColumn = position,
             isOffline = !connectivityHelper.isConnectedToNetwork(),
             appMode = "child",
